When the online payment page for an agent recharge fails to load, the screen shows a short "network error" toast and closes immediately. The agent lands back on the selection screen and has to start the recharge again, even for a brief mobile-network hiccup. On a load failure, the screen should instead ask whether to try again or go back. Retrying should reload the page that failed without leaving the screen. After a few retries that also fail, it should fall back to today's behaviour: show the toast and close.

Today the WebViewClient inside init handles a failed load in one fixed way. onReceivedError prints the error code, description and failing URL, stops the progress dialog, shows the toast "网络异常，请稍后重试!" and calls finish. The comment above that call states the intent plainly: a failed page never stays open. The toast text itself tells the user to try again later. Yet the screen gives them no way to do that here. They are sent back to the previous screen and must pick the recharge again, which builds a new intent with phone, price and order id.

This is the weakest part of the screen. Payment pages are often opened on shaky mobile connections, and a single DNS or timeout failure should not throw the whole flow away. The payment URL, the cookie and the three query values are all still known to the activity at the moment of failure, so nothing prevents a reload in place.

What I want is a small dialog on failure. It uses the same message as the toast and has two buttons, "重试" (retry) and "返回" (back). Retry reloads the page that failed, and back closes the screen exactly as today. To keep a dead connection from trapping the user in an endless loop, retries are capped at three. If the load still fails after that, the old behaviour returns: toast and finish.

For this, the activity needs a little state beyond the three intent strings. The payment URL is built inline in the loadUrl call today. I will first store it in a field, payUrl, and then load it, so a retry has something to fall back to. A counter, loadRetryCount, counts retries made, with the limit MAX_LOAD_RETRY set to 3. A flag, loadFailed, records that the current load reported an error. The dialog itself is kept in a field so it can be dismissed when the activity is destroyed.

Which URL should be retried? The code suggests two candidates: the failingUrl passed to onReceivedError, or the initial payment URL. shouldOverrideUrlLoading keeps every navigation inside this WebView, so the failure may be on a later page of the payment flow, not the entry page. Reloading the entry page would silently restart the flow. Reloading failingUrl resumes where the user was. So the retry loads failingUrl, and falls back to payUrl only when failingUrl is null or empty. The cookie set through CookieManager stays in the cookie store, so the reload carries HAS_LOGINED just as the first request did.

Counting needs care, because WebView reports onPageFinished even for a load that failed, usually right after onReceivedError. If onPageFinished simply reset the counter, the cap would never be reached. The callback therefore resets loadRetryCount to 0 only when loadFailed is false. onReceivedError sets loadFailed to true, and a retry clears it again before calling loadUrl. The result is a count of consecutive failures only. A page that loads cleanly after one retry gives the user a fresh set of retries if a later page in the flow fails.

Here is the sequence with the cap at 3. The first failure arrives with the count at 0, so the dialog appears. Each press of retry raises the count, to 1, 2 and then 3. Each failure checks whether the count has reached MAX_LOAD_RETRY before offering the dialog again. The fourth failed load in a row, with the count at 3, therefore goes to the old path: stopProgressDialog, the toast and finish. I will update the comment at that spot, which currently says any error closes the screen, and the class header, which says the same.

Two guards belong in the method that shows the dialog. First, it does nothing while isFinishing() is true, since showing a window on a closing activity risks a leaked-window error. Second, it does nothing while a previous error dialog is still showing, so a repeated error report for the same load cannot stack two dialogs. The dialog is not cancelable: the back key should not dismiss it and leave a blank error page behind with no prompt. Both buttons dismiss the dialog before acting. The new onDestroy override dismisses the dialog if it is still up before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override should compile.

A retry also calls startProgressDialog before loadUrl, mirroring how onCreate starts the dialog before the first load. The existing callbacks then stop it: onPageFinished on success, onReceivedError on failure. I am not adding an onPageStarted override. The flag is reset where the retry starts, and ordinary navigations via shouldOverrideUrlLoading only happen while loadFailed is already false, since every error leads either to the dialog or to finish.

Take an example with the intent extras rechargePhone "13800000000", rechargePrice "50" and payOrderId "P123". The URL is NetConstans.remoteURL followed by the getUpay.do path with those three values, the same string as today. Suppose the host lookup fails and onReceivedError arrives with errorCode -2. Today the user sees the toast and the activity finishes. Under the new lines, the progress dialog stops and the error dialog appears. Tapping retry with that failing URL shows the progress dialog again and reloads it. If the network is back, onPageFinished stops the progress dialog and, since loadFailed is false, resets the count to 0.

There is one edge I accept. In principle, the onPageFinished for a failed load could arrive after the user has already tapped retry. loadFailed would then be false and the counter would reset a little early. This needs an unusually fast tap. The worst outcome is one or two extra retries being offered, never a stuck screen, because back always remains available on the dialog.

Nothing that callers rely on changes. The intent keys read in onCreate are the same, the loadUrl target for the first load is byte-for-byte the same string, and the cookie name and value are untouched. payBack, onClick and the back-key handling in onKeyDown behave as before. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both come from the platform this file already depends on.

A test of this screen should cover three things. First, a single main-frame error leaves the activity open with the dialog showing, rather than finishing. Second, choosing retry issues a load of the failing URL, or of the stored payment URL when the failing URL is empty. Third, four consecutive failures end in the toast and finish. A further case should check that a clean page load between failures resets the count, so a later error offers the dialog again.

@@ -3,11 +3,14 @@
  * order id from the intent sent by MPaySelectActivity, copies the app's login cookie into the
  * WebView cookie store for the server URL, then loads the payment action with those three values
  * as query parameters. A progress dialog shown in onCreate closes when the page finishes or fails;
- * on a load error the screen shows a network toast and closes. The back key steps back through
+ * on a load error the screen asks whether to reload the failed page or go back, and after three
+ * retries that also fail it shows a network toast and closes. The back key steps back through
  * page history before leaving the screen.
  */
 package com.valvalio.hodo.android.client.ui.manager.agent.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,15 @@
 	private String payment;
 	private String aliTn;
 	private String phoneNum;
+	// Full payment page URL built in init; the retry target when no failing URL is known.
+	private String payUrl;
+	// Retries made since the last clean page load; at MAX_LOAD_RETRY the next failure closes the
+	// screen.
+	private int loadRetryCount = 0;
+	private static final int MAX_LOAD_RETRY = 3;
+	// Set when the current load reports an error, so onPageFinished does not reset the counter.
+	private boolean loadFailed = false;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,11 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					stopProgressDialog();
+					// onPageFinished also fires for a failed load; only a clean load resets the
+					// retry count.
+					if (!loadFailed) {
+						loadRetryCount = 0;
+					}
 					super.onPageFinished(view, url);
 				}
 
@@ -96,10 +113,14 @@
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					System.out.println(errorCode + "---" + description + "---" + failingUrl);
 					stopProgressDialog();
-					ToastMessage.showMsg(MPayAliWebActivity.this, "网络异常，请稍后重试!");
-					// Any load error closes the screen after the toast, so a failed page never
-					// stays open.
-					MPayAliWebActivity.this.finish();
+					loadFailed = true;
+					if (loadRetryCount >= MAX_LOAD_RETRY) {
+						// Retries are used up: close the screen after the toast, as before.
+						ToastMessage.showMsg(MPayAliWebActivity.this, "网络异常，请稍后重试!");
+						MPayAliWebActivity.this.finish();
+						return;
+					}
+					showLoadErrorDialog(failingUrl);
 				}
 			});
 			webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -139,12 +160,65 @@
 
 			System.out.println(NetConstans.remoteURL+"/outinterfaces/aizt/mobilePayOnline/action/HandPayOnlineAction/getUpay.do?rechargePhone=" + phoneNum + "&rechargePrice=" + payment
 					+ "&payOrderId=" + aliTn);
-			webView.loadUrl(NetConstans.remoteURL
+			payUrl = NetConstans.remoteURL
 					+ "outinterfaces/aiagent/payFeeHistory/action/AgentOnlineAction/getUpay.do?rechargePhone="
-					+ phoneNum + "&rechargePrice=" + payment + "&payOrderId=" + aliTn);
+					+ phoneNum + "&rechargePrice=" + payment + "&payOrderId=" + aliTn;
+			webView.loadUrl(payUrl);
 		} else {
 			Log.d(TAG, "webView 初始化失败");
 		}
+	}
+
+	/**
+	 * Offers to reload the page that failed or to leave the screen. Does nothing while the dialog
+	 * is already showing or the screen is closing.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常，请稍后重试!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MPayAliWebActivity.this.finish();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Reloads the failed page, or the payment page when the failing URL is unknown.
+	 */
+	private void retryLoad(String failingUrl) {
+		if (webView == null) {
+			return;
+		}
+		loadRetryCount++;
+		loadFailed = false;
+		startProgressDialog();
+		String url = (failingUrl != null && failingUrl.length() > 0) ? failingUrl : payUrl;
+		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
